The album grid spells out the rule "a song's URL is its key in the shared selection" in three separate places. The bind reads the highlight by URL, the tap handler branches between select and unselect by hand, and select-all repeats the same branch inside its loop. The highlight colour logic also sits inline in the bind. If the key or the way a song is added ever changes, every copy has to be found and kept in step. The adapter should state that rule once, and behave exactly as it does today.

Today the adapter talks to the FileSelectionManager singleton directly wherever it needs the selection. In onBindViewHolder it asks `FileSelectionManager.getInstance().isSelected(song.getUrl())` to colour the row. In the click listener it asks the same question again, then either calls `unselect(song.getUrl())` or `select(toSelected(song))`. In selectAll the loop body holds the same if/else, this time driven by the `select` argument instead of the current state. So the URL-as-key convention shows up in four calls, and the "add means build a model, remove means pass the URL" asymmetry shows up twice.

That asymmetry is the part most likely to go wrong. Adding passes a SelectedFileModel whose file path is the URL. Removing and checking pass the bare URL string. Nothing in the file ties those two together except the comment on toSelected. Someone changing how a song is keyed, for example to a content id, would have to touch the bind, the click and selectAll and keep all three consistent with toSelected.

I want one pair of operations that owns the key. The first answers whether a song is selected. The second puts a song in or takes it out given a boolean. I will call them isSongSelected and setSongSelected. I am avoiding the bare name isSelected because the SelectionHelper interface this class implements might well declare something under that name. A private static method that collides with an inherited interface method would not compile, so distinct names are the safe choice. Both helpers can be static, because they only touch the singleton and toSelected, which is already static.

On top of those, the tap becomes a toggle: set the song to the opposite of what the shared selection says right now. I am giving the toggle its own small method so the existing explanation has a natural home. The explanation says the state is read at click time rather than at bind time, because selectAll or another screen may have changed it since the row was bound. The method body is a single call, `setSongSelected(song, !isSongSelected(song))`, which reads the same way the comment describes it.

The highlight is the other inline piece. The bind computes `selected` and then sets the background to the `log_selected_color` resource or to 0. The comment about 0 being fully transparent, which clears a stale highlight on a recycled view, explains the painting, not the binding. I am moving that into a showHighlight helper that takes the holder and the state, with the comment as its doc. It stays an instance method because it needs `context` for ContextCompat.getColor. The bind then reads as "paint the row for whatever the shared selection says about this song".

I considered a larger step: build the click listener once in the Holder constructor and look the song up by getAdapterPosition at click time. That would also stop a new anonymous listener being allocated on every bind. But a click can land while the holder has no position, and a correct version would have to ignore it. Today such a click still toggles the captured song. That is a behaviour change, not a refactor, so the per-bind listener capturing `song` and `holder` stays as it is. The tail of onClick, `notifyItemChanged(holder.getAdapterPosition())` followed by `selectionChanged()`, also stays untouched.

selectAll keeps its shape. It loops over every song, then calls notifyDataSetChanged once, then selectionChanged. Only the body of the loop shrinks to `setSongSelected(song, select)`. Its comment saying one call per song is made and then all rows are redrawn once is still accurate. deleteSelected calls `selectAll(false)`, so it still ends up calling unselect for every song in the list, whether chosen or not, and its comment remains true.

To check that nothing observable moves, take a song whose URL is "a.mp3" and which is not selected. Under the present lines a tap calls `isSelected("a.mp3")`, gets false, and calls `select` with a model of type TYPE_AUDIO, path "a.mp3" and the song's title. Under the new lines the toggle reads isSongSelected, which makes the same `isSelected("a.mp3")` call. It then calls setSongSelected with true, which makes the same `select(toSelected(song))` call. A second tap gets true from the singleton and, both before and after, reaches `unselect("a.mp3")`.

The second example is selectAll(true) on a list where that song is already selected. Today the loop calls `select(toSelected(song))` for it anyway, without checking first. With setSongSelected(song, true) the same unconditional select happens, because the helper branches only on the argument and never consults current state. That matters if the singleton's select does anything on a duplicate, such as replacing the stored model. Whatever it does today, it keeps doing. selectAll(false) likewise still calls unselect for every song.

The doc on toSelected says the URL serves both as the file path and as the selection key. That stays true. I am extending it to point at the two helpers as the places that read and remove by that key, so the pairing between adding a model and removing by URL is written down where a future change to either would be made. The class-level comment, which says selections are keyed by the song's URL and the highlight is read again on every bind, needs no change.

Imports stay as they are. ContextCompat moves into showHighlight but is still used. View is still needed for the listener and the Holder, and FileSelectionManager is still referenced from the helpers and from selectionChanged.

A test for this, most likely a Robolectric one with a real RecyclerView, should pin down several things. Tapping an unselected row puts exactly one entry keyed by its URL into FileSelectionManager, and tapping it again removes it. selectAll(true) followed by deleteSelected leaves none of the list's URLs selected, while an entry chosen on another screen survives. After any of these, a rebound row has the highlight colour exactly when its URL is in the shared selection, and a transparent background otherwise.

@@ -51,19 +51,11 @@
         holder.details.setText(song.getArtist());
         // The highlight comes from the shared selection on each bind, so a recycled row always
         // shows the state of the song it now holds.
-        boolean selected = FileSelectionManager.getInstance().isSelected(song.getUrl());
-        // A colour of 0 is fully transparent, which clears a highlight left on a recycled view.
-        holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.log_selected_color) : 0);
+        showHighlight(holder, isSongSelected(song));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks the selection again at click time instead of using the bound value,
-                // because selectAll or another screen may have changed it since the row was bound.
-                if (FileSelectionManager.getInstance().isSelected(song.getUrl())) {
-                    FileSelectionManager.getInstance().unselect(song.getUrl());
-                } else {
-                    FileSelectionManager.getInstance().select(toSelected(song));
-                }
+                toggleSong(song);
                 // getAdapterPosition gives the row's current position, which stays right after
                 // inserts or moves that the bound position would miss.
                 notifyItemChanged(holder.getAdapterPosition());
@@ -73,8 +65,46 @@
     }
 
     /**
+     * Paints the row for the given state. A colour of 0 is fully transparent, which clears a
+     * highlight left on a recycled view.
+     */
+    private void showHighlight(Holder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.log_selected_color) : 0);
+    }
+
+    /**
+     * The song's URL is its key in the shared selection; every lookup goes through here so the
+     * key is chosen in one place.
+     */
+    private static boolean isSongSelected(MediaItem song) {
+        return FileSelectionManager.getInstance().isSelected(song.getUrl());
+    }
+
+    /**
+     * Puts the song into the shared selection or takes it out, without looking at its current
+     * state. Adding builds a fresh model each time; removing goes by the same URL key that
+     * isSongSelected reads.
+     */
+    private static void setSongSelected(MediaItem song, boolean select) {
+        if (select) {
+            FileSelectionManager.getInstance().select(toSelected(song));
+        } else {
+            FileSelectionManager.getInstance().unselect(song.getUrl());
+        }
+    }
+
+    /**
+     * Flips the song in the shared selection. The state is read again at call time instead of
+     * using the value seen at bind, because selectAll or another screen may have changed it since
+     * the row was bound.
+     */
+    private static void toggleSong(MediaItem song) {
+        setSongSelected(song, !isSongSelected(song));
+    }
+
+    /**
      * Songs are always added as TYPE_AUDIO, and the URL serves both as the file path and as the
-     * selection key.
+     * selection key that isSongSelected and setSongSelected use.
      */
     private static SelectedFileModel toSelected(MediaItem song) {
         SelectedFileModel model = new SelectedFileModel();
@@ -101,11 +131,7 @@
         // Every song in the list is selected or unselected, one call per song, and then all rows
         // are redrawn once.
         for (MediaItem song : songs) {
-            if (select) {
-                FileSelectionManager.getInstance().select(toSelected(song));
-            } else {
-                FileSelectionManager.getInstance().unselect(song.getUrl());
-            }
+            setSongSelected(song, select);
         }
         notifyDataSetChanged();
         selectionChanged();
